Building the nether-star admin menu takes four nearly identical lines per item: create the stack, fetch its meta, set the display name, write the meta back. With fifteen items this is about sixty lines of copy-paste, and each copy has its own meta variable, so it is easy to set a name on the wrong meta or forget to write it back when an item is added or changed. Each menu item should be declared in one readable line giving its material and name. The menu must look and behave exactly as it does now.

When an op clicks with a nether star, `onClick` builds a fresh 45-slot inventory and fills it with fifteen named items. Each item is made the same way. A new `ItemStack` of some material is created, its `ItemMeta` is fetched, `setDisplayName` is called with a colour-coded German label, and the meta is written back with `setItemMeta`. Only the material and the label differ between items. The rest is boilerplate repeated fifteen times, each time with a fresh pair of local names such as `istackT`/`istackMetaT` or `istackÜ`/`istackMetaÜ`.

The weakness is in maintenance, not behaviour. Adding a menu entry means copying four lines and renaming two variables in four spots. If one rename is missed, for example `istackMetaN.setDisplayName("§6Tag")` left in the `istackT` block, the code still compiles. The wrong item silently gets the label, or an item keeps its default name. The header groups (Uhrzeit, Wetter, Gamemode, Verschiedenes) are also hard to scan because each option takes four lines of setup.

I want the material and the label to sit next to each other on one line per item. The natural tool is a small private helper in `Stern` that takes a `Material` and a `String` name and returns the finished `ItemStack`. Inside it does exactly what every block does now: `new ItemStack(material)`, `getItemMeta()`, `setDisplayName(name)`, `setItemMeta(meta)`, then returns the stack. Each four-line block becomes a single declaration such as `ItemStack istackT = createItem(Material.GLOWSTONE_DUST, "§6Tag");`.

I keep the existing local names (`istack`, `istackN`, `istackT`, `istack2`, `istackR`, `istackS`, `istack3`, `istackC`, `istackÜ`, `istackA`, `istack4`, `istackF`, `istackV`, `istackW`, `istackE`). The code that places them into slots goes on referring to them by name. That keeps the slot layout, and the comment explaining the column arrangement, out of this change entirely. Only the per-item meta locals (`istackMeta`, `istackMetaN`, and so on) disappear, and nothing outside each block used them.

The code suggests a more aggressive option: a table of slot, material and label triples fed through a loop that calls `inv.setItem` directly. It would be shorter still, but it merges item construction with layout. The layout is deliberately column-based with headers over their options, and it is documented next to the `setItem` calls. A table would move that reasoning away from its comment and make the change much larger than the duplication warrants. Another option is to build the items once in the constructor or as fields and reuse them. I don't want that either. The menu deliberately gets a fresh inventory on each opening, and sharing mutable `ItemStack` instances across openings would change the semantics. Keeping construction per opening and only factoring out the four repeated lines is the smallest step that removes the copy-paste.

I make the helper private so nothing outside the class depends on it. The rest of the program only constructs `Stern` through `new Stern(this)` and registers it as a listener. The constructor and `onClick` keep their signatures, so registration is unaffected. The helper uses no instance state. I still leave it as a plain private method, in the same style as the rest of the class, and place it right after the constructor with a short Javadoc, matching the existing doc comment on the `inv` field.

Edge cases. `getItemMeta()` can return null for `AIR`, but every material passed here is a real item (WATCH, SULPHUR, GLOWSTONE_DUST, MAGMA_CREAM, GHAST_TEAR, DOUBLE_PLANT, GOLDEN_APPLE, SPONGE, STONE_SWORD, BOOK, STICK, FEATHER, POTION, WOOD_AXE, BONE). The current code makes the same assumption, so there is nothing new to guard. The labels contain section-sign colour codes and non-ASCII letters like `Ü` and `ß`. They pass through as the same string literals, so the display names are byte-for-byte what they were.

Take `Material.WATCH` with `"§b§lUhrzeit"` as an example. Today the four lines produce a single watch whose display name is `§b§lUhrzeit`, and it lands in slot 1. With the helper, `createItem(Material.WATCH, "§b§lUhrzeit")` performs the same four calls in the same order and returns an identical stack, which still lands in slot 1 through the unchanged `istack` reference.

A second example is the bone. Today `istackE` is a `BONE` named `§cSchließen`, built in four lines. Afterwards it is `createItem(Material.BONE, "§cSchließen")`, again a single bone with that exact display name.

Order of side effects does not matter here. Creating item stacks and setting meta has no observable effect until the inventory is opened. Even so, the items are still created in the same sequence as before, in the same four groups, so the method reads the same from top to bottom.

Nothing else in the file has to change. The action check, the early `setCancelled(true)`, the op check, the inventory size and title, the slot assignments, `openInventory`, and the non-op message all stay outside the edited regions and keep working as they do. The comment about slots 0..44 still holds, because no index changes.

A test should open the menu as an op holding a nether star. It should then assert, for each of the fifteen occupied slots (1, 3, 5, 7, 19, 21, 23, 25, 28, 30, 32, 34, 36, 41, 43), the item type and the display name. It should also check that every other slot is empty. Run against both the old and new code, that test pins the refactor down as behaviour-neutral and would catch any label attached to the wrong material.

@@ -21,6 +21,17 @@
 public Stern(AdminTool plugin) {
 	this.plugin = plugin;
 }
+
+/**
+ * Creates a menu item of the given material with the given display name.
+ */
+private ItemStack createItem(Material material, String name) {
+	ItemStack item = new ItemStack(material);
+	ItemMeta meta = item.getItemMeta();
+	meta.setDisplayName(name);
+	item.setItemMeta(meta);
+	return item;
+}
 	
 @EventHandler
 public void onClick(PlayerInteractEvent e) {
@@ -33,69 +44,24 @@
         if(p.isOp()) {
         	// 45 slots are five rows of nine, so every index set below must stay within 0..44.
         	inv = p.getPlayer().getServer().createInventory(null, 45, "§c§lAdminTool");
-        	ItemStack istack = new ItemStack(Material.WATCH);
-    		ItemMeta istackMeta = istack.getItemMeta();
-    		istackMeta.setDisplayName("§b§lUhrzeit");
-    		istack.setItemMeta(istackMeta);
-    		ItemStack istackN  = new ItemStack(Material.SULPHUR);
-    		ItemMeta istackMetaN = istackN.getItemMeta();
-    		istackMetaN.setDisplayName("§8Nacht");
-    		istackN.setItemMeta(istackMetaN);
-    		ItemStack istackT  = new ItemStack(Material.GLOWSTONE_DUST);
-    		ItemMeta istackMetaT = istackT.getItemMeta();
-    		istackMetaT.setDisplayName("§6Tag");
-    		istackT.setItemMeta(istackMetaT);
+        	ItemStack istack = createItem(Material.WATCH, "§b§lUhrzeit");
+    		ItemStack istackN = createItem(Material.SULPHUR, "§8Nacht");
+    		ItemStack istackT = createItem(Material.GLOWSTONE_DUST, "§6Tag");
         	
-    		ItemStack istack2 = new ItemStack(Material.MAGMA_CREAM);
-    		ItemMeta istackMeta2 = istack2.getItemMeta();
-    		istackMeta2.setDisplayName("§b§lWetter");
-    		istack2.setItemMeta(istackMeta2);
-    		ItemStack istackR  = new ItemStack(Material.GHAST_TEAR);
-    		ItemMeta istackMetaR = istackR.getItemMeta();
-    		istackMetaR.setDisplayName("§7Regen");
-    		istackR.setItemMeta(istackMetaR);
-    		ItemStack istackS  = new ItemStack(Material.DOUBLE_PLANT);
-    		ItemMeta istackMetaS = istackS.getItemMeta();
-    		istackMetaS.setDisplayName("§eSonne");
-    		istackS.setItemMeta(istackMetaS);
+    		ItemStack istack2 = createItem(Material.MAGMA_CREAM, "§b§lWetter");
+    		ItemStack istackR = createItem(Material.GHAST_TEAR, "§7Regen");
+    		ItemStack istackS = createItem(Material.DOUBLE_PLANT, "§eSonne");
     		
-    		ItemStack istack3 = new ItemStack(Material.GOLDEN_APPLE);
-    		ItemMeta istackMeta3 = istack3.getItemMeta();
-    		istackMeta3.setDisplayName("§b§lGamemode");
-    		istack3.setItemMeta(istackMeta3);
-    		ItemStack istackC  = new ItemStack(Material.SPONGE);
-    		ItemMeta istackMetaC = istackC.getItemMeta();
-    		istackMetaC.setDisplayName("§9Kreativ");
-    		istackC.setItemMeta(istackMetaC);
-    		ItemStack istackÜ  = new ItemStack(Material.STONE_SWORD);
-    		ItemMeta istackMetaÜ = istackÜ.getItemMeta();
-    		istackMetaÜ.setDisplayName("§cÜberleben");
-    		istackÜ.setItemMeta(istackMetaÜ);
-    		ItemStack istackA  = new ItemStack(Material.BOOK);
-    		ItemMeta istackMetaA = istackA.getItemMeta();
-    		istackMetaA.setDisplayName("§2Abenteuer");
-    		istackA.setItemMeta(istackMetaA);
+    		ItemStack istack3 = createItem(Material.GOLDEN_APPLE, "§b§lGamemode");
+    		ItemStack istackC = createItem(Material.SPONGE, "§9Kreativ");
+    		ItemStack istackÜ = createItem(Material.STONE_SWORD, "§cÜberleben");
+    		ItemStack istackA = createItem(Material.BOOK, "§2Abenteuer");
     		
-    		ItemStack istack4 = new ItemStack(Material.STICK);
-    		ItemMeta istackMeta4 = istack4.getItemMeta();
-    		istackMeta4.setDisplayName("§b§lVerschiedenes");
-    		istack4.setItemMeta(istackMeta4);
-    		ItemStack istackF  = new ItemStack(Material.FEATHER);
-    		ItemMeta istackMetaF = istackF.getItemMeta();
-    		istackMetaF.setDisplayName("§9Flugmodus");
-    		istackF.setItemMeta(istackMetaF);
-    		ItemStack istackV  = new ItemStack(Material.POTION);
-    		ItemMeta istackMetaV = istackV.getItemMeta();
-    		istackMetaV.setDisplayName("§fUnsichtbarkeit");
-    		istackV.setItemMeta(istackMetaV);
-    		ItemStack istackW  = new ItemStack(Material.WOOD_AXE);
-    		ItemMeta istackMetaW = istackW.getItemMeta();
-    		istackMetaW.setDisplayName("§dWorldEdit-Axt");
-    		istackW.setItemMeta(istackMetaW);
-    		ItemStack istackE  = new ItemStack(Material.BONE);
-    		ItemMeta istackMetaE = istackE.getItemMeta();
-    		istackMetaE.setDisplayName("§cSchließen");
-    		istackE.setItemMeta(istackMetaE);
+    		ItemStack istack4 = createItem(Material.STICK, "§b§lVerschiedenes");
+    		ItemStack istackF = createItem(Material.FEATHER, "§9Flugmodus");
+    		ItemStack istackV = createItem(Material.POTION, "§fUnsichtbarkeit");
+    		ItemStack istackW = createItem(Material.WOOD_AXE, "§dWorldEdit-Axt");
+    		ItemStack istackE = createItem(Material.BONE, "§cSchließen");
     		
     		// Each header sits in the top row, with its options below in the same column, nine
     		// slots apart: 1 over 19 and 28, 3 over 21 and 30, 5 over 23, 32 and 41, 7 over 25, 34
